With autoFocus on, the live invite dialog should open ready for typing, but the input field is never given focus. Unless something else focuses it, no keyboard is requested and the layout listener stays registered while it waits. When the field does get focus, a context that merely wraps an activity, such as a themed one, crashes with a ClassCastException. With autoFocus on, the field should be focused as the dialog opens and the keyboard requested once, for wrapped contexts too. If no activity lies behind the context, skip that request without crashing. Dialogs with autoFocus off must behave as before.

The autoFocus branch does less than its name promises. It registers a global layout listener, and on each layout pass that listener asks whether the input field is focused. Only if the answer is yes does it call ImeUtil.showKeyboard and unregister itself. Nothing in the branch gives the field focus, and the comment above it says so openly. The setting therefore reacts to focus instead of causing it.

Whether that works depends on the platform. Some Android versions hand initial focus to the first focusable view, while newer ones probably leave a window opened in touch mode with nothing focused. Take autoFocus true, a plain activity as context and a window where no view has focus. Under the present lines isFocused() is false on the first layout and on every later one, so the keyboard call is never reached and the listener runs on each pass for as long as the field stays unfocused. If I request focus before registering the listener, isFocused() should be true on the first layout, and the keyboard call follows at once.

The second fault sits on the path that does work. The weak reference holds a Context, yet the listener casts it straight to Activity. Suppose the caller passes a ContextThemeWrapper around an activity: as soon as the field is focused and a layout happens, the cast throws ClassCastException on the main thread. Today missing focus can hide this. Once the field reliably takes focus, every such caller would reach the cast, so requesting focus alone would turn an occasional crash into a regular one. The two have to be settled together.

For the context I prefer unwrapping to a bare instanceof test. The test would stop the crash, but it would also silently skip the keyboard request for a themed context that has a perfectly good activity underneath. Walking down through ContextWrapper finds it. Activity is itself a ContextWrapper, so a plain activity is returned on the first turn of the loop, and a ContextThemeWrapper directly around one is resolved on the second. An application context leads to a base that is not a wrapper, the search ends with null, and the request is skipped. A cleared weak reference also gives null, because instanceof is false for null, so the present check for a collected context keeps its effect.

I keep the layout listener and do not call showKeyboard straight after requestFocus. The field has not been laid out at that point, and the present code already waits for layout before asking for the keyboard, which seems the right moment to preserve. What changes is when the listener goes away: it unregisters on its first call, whatever the focus state. With focus requested up front there is nothing left to wait for, and a listener that lingers could raise the keyboard at some later, unrelated layout.

One case remains where requestFocus does not succeed, for instance if a parent in the layout blocks focus for its descendants. Then isFocused() is false on the first layout, the keyboard is not requested, and the listener is still gone. I accept that, since a user who later taps the field gets the keyboard from the platform's own handling of an EditText. The version check around the two removal methods stays, because the older name is still needed below JELLY_BEAN. With autoFocus false the whole branch is skipped, as it is now.

The comment above the branch describes exactly the behaviour I am replacing, so it has to be rewritten, and the class description should say what autoFocus now guarantees. The constructor and the public fields need no change. What a caller will notice is that autoFocus true really focuses the field, and that a wrapped context no longer crashes.

A test should open the dialog with autoFocus true and check that the field is focused after the first layout, then force another layout and check that the keyboard is not requested again. A second case should pass a ContextThemeWrapper around an activity and expect the wrapped activity to reach the keyboard call. A third should use a context with no activity behind it and expect no exception from the listener. How ImeUtil.showKeyboard behaves before the window itself has focus still has to be checked on a device, since its code lives elsewhere.

@@ -3,13 +3,15 @@
  * with content, and wires OK and cancel to an InputDialogListener. OK is enabled only while the
  * text is not blank, and it dismisses only when the listener's validateInput passes. Cancel
  * notifies the listener and always dismisses. All settings are final and fixed at construction,
- * and the context is held weakly for keyboard calls.
+ * and the context is held weakly for keyboard calls. With autoFocus on, the field takes focus as
+ * the dialog opens and the keyboard is requested once, through the activity behind the context.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,22 +77,22 @@
             tvTitle.setText(title);
         }
         final EditText input = window.findViewById(R.id.et_input_text);
-        // No focus is requested here, so the keyboard appears only after the field gains focus
-        // some other way, and until then the listener stays registered. The context is cast to
-        // Activity when the keyboard is shown.
+        // The field asks for focus itself, because the window may open with nothing focused. The
+        // listener only waits for the first layout: it is removed then, even if the field could
+        // not take focus, so it never raises the keyboard at some later layout.
         if (autoFocus) {
+            input.requestFocus();
             input.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (input.isFocused()) {
-                        if (contextRef != null && contextRef.get() != null) {
-                            ImeUtil.showKeyboard((Activity) contextRef.get(), input);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            input.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            input.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        input.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        input.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    Activity activity = findActivity(contextRef.get());
+                    if (activity != null && input.isFocused()) {
+                        ImeUtil.showKeyboard(activity, input);
                     }
                 }
             });
@@ -163,4 +165,17 @@
         });
 
     }
+
+    // A themed context wraps its activity, so unwrap until an activity turns up. Returns null if
+    // there is none, or if the context is already gone.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
